During track playback, the line drawn behind the moving marker cuts corners. When one move step passes one or more route points, those points are left out and a straight line joins the two marker positions, and any colours in between are lost too. The played track should follow every route point it passes, each in its own colour, so that it matches the recorded route.

On every step, the move listener reads the overlay's index and position, then draws one line from preLatLng to that position, coloured from colors.get(preIndex) to colors.get(index). The helper it calls accepts exactly two points, so whatever lies between the two positions has nowhere to go. That is harmless while both positions sit on the same stretch of the route. Once index has moved past preIndex, the marker has gone around at least one route point, and the straight line skips it. A dense route played quickly probably jumps several points per callback, so the drawn track can be visibly smoother than the real one and miss the colours of the skipped points.

Take a route of (30, 120), (30, 121), (31, 121) with colours c0, c1, c2. Suppose preLatLng is (30, 120), preIndex is 0, and the next callback reports index 1 at (30.5, 121). The present lines draw a diagonal from (30, 120) straight to (30.5, 121), fading c0 to c1, and the corner at (30, 121) is never touched. With the new lines the vertices are (30, 120), (30, 121), (30.5, 121) with colours c0, c1, c1, which is the path the marker actually takes. If the following callback still reports index 1, the loop adds nothing and the result is a two-point line in c1 and c1, just as it is now.

I collect the vertices in the listener, because that is where preIndex, index and the colour list meet, and let the private addPolyline take a list of points. Calling the two-point helper once per route point would also follow the route, but it would leave many more overlays on the map; one polyline per step keeps the overlay count as it is. Slowing the playback would only make the skipping rarer, and it would change the timing that callers get.

The passed points come from subList, which is probably the list the overlay itself was given, so its index should refer to the same entries; I also take that index to mean the last route point reached, which is worth checking against the SDK. Points and colours are appended in pairs, so the two lists always have equal length. Intermediate colour lookups stay between preIndex and index, both of which are already looked up today, so no larger colour list is needed. If the position coincides with the point at index, the final piece has zero length and a single colour, which should be invisible. If index were ever below preIndex, the loop would not run and the two-point line would remain.

A test should drive the listener with a step that crosses one point, one that crosses several, and one that crosses none, and check the vertices and colours of each polyline. The end condition and the updates of preLatLng and preIndex need no change. The helper's comment does, since it promises a two-point line.

@@ -467,20 +467,29 @@
         smoothMarker.setMoveListener(new MovingPointOverlay.MoveListener() {
             @Override
             public void move(double v) {
-                // Each step draws a segment from preLatLng to the current position, with a
-                // gradient from colors[preIndex] to colors[index], and then advances both fields.
-                // For example, with preIndex 0 and index 1, the segment fades from colors.get(0)
-                // to colors.get(1).
+                // Each step draws a line from preLatLng to the current position and then advances
+                // both fields. One step can pass several route points, so every point after
+                // preIndex up to index becomes a vertex with its own colour, and the line follows
+                // the route instead of cutting its corners. For example, with preIndex 0 and
+                // index 2, the vertices are preLatLng, points 1 and 2 and the position, coloured
+                // with entries 0, 1, 2 and 2 of colors.
                 int index = smoothMarker.getIndex();
                 com.amap.api.maps.model.LatLng position = smoothMarker.getPosition();
                 if (preLatLng == null) {
                     preLatLng = position;
                 } else {
-                    List<Integer> paintColors = new ArrayList<>(2);
+                    List<com.amap.api.maps.model.LatLng> linePoints = new ArrayList<>();
+                    List<Integer> paintColors = new ArrayList<>();
+                    linePoints.add(preLatLng);
                     paintColors.add(colors.get(preIndex));
+                    for (int i = preIndex + 1; i <= index; i++) {
+                        linePoints.add(subList.get(i));
+                        paintColors.add(colors.get(i));
+                    }
+                    linePoints.add(position);
                     paintColors.add(colors.get(index));
 
-                    addPolyline(preLatLng, position, lineWidth, paintColors, zIndex);
+                    addPolyline(linePoints, lineWidth, paintColors, zIndex);
                     preLatLng = position;
                     preIndex = index;
                 }
@@ -532,15 +541,15 @@
     }
 
     /**
-     * Draws a separate two-point polyline with a round-capped gradient for each move step. These
-     * overlays stay on the map until clear is called.
-     */
-    private void addPolyline(com.amap.api.maps.model.LatLng preLatLng, com.amap.api.maps.model.LatLng latLng, float lineWidth, List<Integer> paintColors, float zIndex) {
+     * Draws a separate polyline with a round-capped gradient for each move step. paintColors holds
+     * one colour per entry of linePoints. These overlays stay on the map until clear is called.
+     */
+    private void addPolyline(List<com.amap.api.maps.model.LatLng> linePoints, float lineWidth, List<Integer> paintColors, float zIndex) {
         mMap.addPolyline(new PolylineOptions()
                 .zIndex(zIndex).width(lineWidth)
                 .colorValues(paintColors).useGradient(true)
                 .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).add(preLatLng, latLng));
+                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).addAll(linePoints));
     }
 
     /**
